The data usage panel on the dashboard works poorly with a screen reader. The info icon is clickable but has no spoken name, so users cannot tell what it opens. Each caption and its byte count are separate stops, so a number is read out without saying which period it belongs to. The headline is not announced as a heading, so the panel cannot be reached by heading navigation. The icon should be announced as a named button, each caption should be read together with its value, and the headline should count as a heading. The panel must look the same as today.

The panel is built for sighted users. It has a headline, a small info icon beside it, and up to two captioned byte counts separated by a divider. Position and font size carry the meaning, and almost none of that reaches an accessibility service. I want the semantics to express what the layout already shows, without moving a pixel.

The clearest defect is the icon. The `Image` is passed `contentDescription = null` and also carries `Modifier.clickable`. A null description is right for decoration, but this image is a control, because its click handler sets `showBottomSheet.value` to true. A screen reader therefore lands on something it can activate but cannot name. The present comment even says so.

The second problem is the pairing of caption and value. In each column the caption and the number are two sibling `Text` composables inside a plain `Column`. That `Column` has only a background modifier, so nothing groups the two texts. They become two separate elements, and a user who swipes to the number hears only the number.

Suppose `watchTitle` is "3.2 GB" and `bodyText` is "48 GB"; the exact format is only an illustration. Under the present lines the columns give four stops: the first caption, "3.2 GB", the second caption, "48 GB". Under the new lines they give two stops: the first caption together with "3.2 GB", and the second caption together with "48 GB". Neither number can then be heard without its period.

With `watchTitle` null and `bodyText` "48 GB", the left `let` block is skipped, and the divider is skipped as well because its condition needs both values. Today that leaves two stops, the caption and "48 GB"; afterwards it leaves one stop that contains both. The two `let` calls stay where they are, so the rule for which column appears does not change.

For the grouping I use `semantics(mergeDescendants = true)` with an empty block on the column. The alternative is to build a combined `contentDescription` by joining caption and value into one string. I prefer merging because it keeps the real texts in the tree and needs no separator that would have to suit every language. It also cannot drift away from what is drawn.

The two columns are copies of each other. They share the same background, arrangement and alignment, the same `titleMedium` caption and the same `displaySmall` value at 34sp. Only the caption resource and the value differ. Adding the merge to both copies would mean one more detail to keep in step by hand, and a later change could easily group one side and forget the other. So I move the column into one private composable, `UsageValueColumn`, which takes a label and a value, and call it from both sides.

I carry over every visual attribute as it stands, including the column's background in `secondaryContentBackground`. That background may well be redundant if the surrounding panel paints the same colour, but removing it is a separate question from accessibility. Leaving it in lets me claim that the rendering does not change. The semantics modifier itself takes no space and draws nothing.

The icon needs a text, and I would rather not invent a new string resource, because that means translations in other files. `R.string.speedtestOptionInfoHeadline` is probably the title of the dialog that the icon opens, judging by its name. If so, it is a good spoken name: the user hears the topic before activating the icon and the same words when the dialog appears. I still have to check that its wording makes sense when it is read alone.

A name alone does not say that the element can be pressed in the way a button can, so I also pass `role = Role.Button` to `clickable`. The `Image` composable assigns an image role of its own once it has a description. The role on the outer `clickable` modifier should win, because both belong to the same layout node and the outer modifier is applied last. That is worth confirming in a test and not only by reasoning.

The headline gets `semantics { heading() }`. Without it the text is just another label, and someone who moves through the dashboard by headings passes over this panel. I considered merging the headline and the icon into one element. However, a heading and a button are different things, and the clickable icon forms its own element in any case, so I keep them apart.

The reach of the change is small. `UsageValueColumn` is private, so nothing outside can depend on it, and I add no parameter to any existing composable. The new imports are `Role`, `heading` and `semantics`, all from the Compose UI library that the panel already uses. The icon's comment becomes false once there is a description, so it has to be rewritten, and the file header gains a sentence about how the parts are exposed.

A UI test could render the content with both values and assert that one merged node contains the first caption and its value, and another contains the second caption and its value. It should also find a node whose content description is the info headline, check that its role is `Role.Button`, click it and expect the dialog. A third assertion should check that the headline node has the heading property.

I would add a case with only one value, expecting exactly one captioned group and no trace of the other caption. Because the columns are rewritten, it is also worth comparing the panel before and after in a preview, once with both values and once with one. A short pass with a real screen reader should then settle whether the order and wording sound natural, which assertions on the semantics tree cannot judge.

@@ -3,7 +3,9 @@
  * optional button. DataUsageAndSpeedTest reads the app state: the current and lifetime period
  * usage, two config flags and the speed test url. It shows nothing unless data usage is enabled.
  * Otherwise it passes plain values and a click action to DataUsageAndSpeedTestContent, which keeps
- * only one piece of local state: whether the info dialog is open.
+ * only one piece of local state: whether the info dialog is open. For accessibility services the
+ * headline is a heading, the info icon is a named button, and each caption is read together with
+ * its byte count.
  */
 package de.elnonix.flex.views.screens.dashboard
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.elnonix.flex.R
@@ -139,17 +144,19 @@
                 // copy keeps every bodyLarge attribute but replaces the font size with 17sp.
                 Text(
                     text = stringResource(id = R.string.speedtestHeadline),
+                    // Lets screen reader users reach the panel by heading navigation.
+                    modifier = Modifier.semantics { heading() },
                     color = LocalAppColorScheme.current.onSecondaryContentBackground,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 17.sp
                     )
                 )
-                // contentDescription is null, so screen readers get no label for this clickable
-                // icon.
+                // The icon is a control, not decoration: screen readers announce it as a button
+                // named after the info headline.
                 Image(
                     painter = painterResource(id = R.drawable.ic_info_standard),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
+                    contentDescription = stringResource(id = R.string.speedtestOptionInfoHeadline),
+                    modifier = Modifier.clickable(role = Role.Button) {
                         showBottomSheet.value = true
                     }
                 )
@@ -166,32 +173,10 @@
             ) {
                 // Column for the current period value, composed only when it is non-null.
                 watchTitle?.let { wt ->
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                LocalAppColorScheme.current.secondaryContentBackground,
-                                shape = RectangleShape
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The label comes from a string resource; the value under it is the
-                        // formatted byte count.
-                        Text(
-                            text = stringResource(id = R.string.speedtestLastSpeedTest),
-                            color = LocalAppColorScheme.current.onSecondaryContentBackground,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // The value is shown at 34sp over displaySmall's other attributes,
-                        // matching the right column.
-                        Text(
-                            text = wt,
-                            color = LocalAppColorScheme.current.onSecondaryContentBackground,
-                            style = MaterialTheme.typography.displaySmall.copy(
-                                fontSize = 34.sp
-                            ),
-                        )
-                    }
+                    UsageValueColumn(
+                        label = stringResource(id = R.string.speedtestLastSpeedTest),
+                        value = wt
+                    )
                 }
 
                 // Vertical separator between the two results
@@ -209,30 +194,10 @@
 
                 // Column for the lifetime value, composed only when it is non-null.
                 bodyText?.let { t ->
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                LocalAppColorScheme.current.secondaryContentBackground,
-                                shape = RectangleShape
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Label from a string resource, paired with the lifetime byte count below.
-                        Text(
-                            text = stringResource(id = R.string.speedtestFirstSpeedtest),
-                            color = LocalAppColorScheme.current.onSecondaryContentBackground,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // Same 34sp override as the left value, so both numbers render alike.
-                        Text(
-                            text = t,
-                            color = LocalAppColorScheme.current.onSecondaryContentBackground,
-                            style = MaterialTheme.typography.displaySmall.copy(
-                                fontSize = 34.sp
-                            ),
-                        )
-                    }
+                    UsageValueColumn(
+                        label = stringResource(id = R.string.speedtestFirstSpeedtest),
+                        value = t
+                    )
                 }
             }
         }
@@ -264,3 +229,40 @@
         Spacer(modifier = Modifier.size(LocalDimensions.current.spacingLarge * 2))
     }
 }
+
+/**
+ * Draws one usage entry: the caption [label] with the formatted byte count [value] centred below
+ * it. Both usage columns go through here, so they look alike and are read out alike.
+ */
+@Composable
+private fun UsageValueColumn(
+    label: String,
+    value: String
+) {
+    // Merging the descendants makes caption and value a single screen reader element, so the
+    // number is never announced without the period it belongs to.
+    Column(
+        modifier = Modifier
+            .background(
+                LocalAppColorScheme.current.secondaryContentBackground,
+                shape = RectangleShape
+            )
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = LocalAppColorScheme.current.onSecondaryContentBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The value is shown at 34sp over displaySmall's other attributes.
+        Text(
+            text = value,
+            color = LocalAppColorScheme.current.onSecondaryContentBackground,
+            style = MaterialTheme.typography.displaySmall.copy(
+                fontSize = 34.sp
+            ),
+        )
+    }
+}
